The generated API documentation for the customer detail response says almost nothing. Every property is described only by its own field name: "taxRegNo", "ouId", "es5", "ahentEmpIdName". The model itself carries no description at all. Anyone reading the docs has to guess what each field holds, which fields are codes and which are display names, and that the last follow-up time has no zone.

Please give the model and each of its properties a real, readable description. The JSON field names, the types and the model name clients see must stay exactly as they are.

This class is the response object for one customer's detail. It is returned by the save operation of the customer service, filled by the converter, and passed through translateDetail in the service implementation. The header comment already says that the Swagger annotations only feed the API documentation. So whatever these annotations say is the whole of what an API consumer learns about the fields.

Today every @ApiModelProperty holds exactly the Java field name as its value. For example, @ApiModelProperty("taxRegNo") sits on taxRegNo, and @ApiModelProperty("compTurnover") sits on compTurnover. Swagger uses the value attribute as the property description. The rendered docs therefore show "taxRegNo" as the description of a property that is already named taxRegNo, which adds nothing. The class-level @ApiModel("CrmScustDetailRespVO") sets only the model name. The class Javadoc repeats the class name and nothing else.

The cause is simple: the annotation texts are placeholders that only repeat the field names. The file already knows more than it tells. The header comment explains the groups of fields: registration and tax numbers, names, owning ou and bu, agent employee, type, status and intent level, last follow-up time, classification, company scale and turnover, pid, the extension strings, and contact and address fields. The inline comments on lastFollowupDate, pid and es2 to es9 explain points a consumer would also want to know. None of that reaches the generated documentation.

I will rewrite the documentation side of the class. I will replace every property description with a short, plain text drawn from what the file itself states. I will add a description to @ApiModel, and I will expand the class Javadoc so that a reader of the source gets the same summary. For the model annotation I will keep value = "CrmScustDetailRespVO" and add description. The value is the model name under which the schema appears in the docs. Any generated client or doc link keyed on that name must not change.

I will keep the single-argument form @ApiModelProperty("...") that the file already uses, because that argument is the value attribute. Switching to value = "..." would be noise. I will not add example, position, required or notes attributes. Examples would mean inventing sample codes and numbers that I cannot back from the code. Required flags do not fit a response object, and position would quietly reorder the documented schema. The goal is readable descriptions, nothing more.

I also considered putting the descriptions into Javadoc on each field instead of the annotation. That helps Java readers but not API consumers, and consumers are the ones who lack the information. The annotation is the place that matters. The existing field comments on lastFollowupDate, pid and es2 to es9 stay as they are, because they speak to Java callers about types and accessors.

For the wording I will stay close to the facts the file gives. The ou and bu triples become the owning OU id, code and name and the owning BU id, code and name, matching "owning ou and bu" in the header. I leave OU and BU as they stand and do not spell them out. taxRegNo becomes the tax registration number. icRegisterNo is described only as a registration number, without explaining the prefix. agentEmpId becomes the agent employee id. custType, custStatus and intentLevel are described as the customer type, status and intent level. custLevel, custIndustry and custSource are the classification group from the header. compScale and compTurnover are the company scale and turnover. For compTurnover I note that it is held as text, since the field is a String.

lastFollowupDate deserves more than a name. Its description will say that it is the time of the last follow-up, given as a local date-time without zone or offset. That repeats for API consumers what the field comment already tells Java callers. It matters because a consumer in another zone would otherwise assume UTC.

pid gets a description that states it is a numeric id. The field comment notes that CrmCustSimpleVO and CustPrentInfoDTO carry it as a String, and someone mapping between these payloads should know that. I will not claim more about what pid refers to than the code shows.

The eight extension strings es2 to es9 will each be described as an extension string with its own name. The file says only that they are independent strings, so I will not assign them meanings. The contact group becomes contact person, contact email, contact mobile number and detailed address.

ahentEmpIdName is awkward. Its spelling looks off, but renaming the field would rename getAhentEmpIdName and setAhentEmpIdName, which Lombok generates. It would also rename the JSON property. The converter and translateDetail probably use those accessors, and clients read that key. So the name stays. Read alongside agentEmpId and the "agent employee" in the header, it is probably the display name of that employee. I will describe it as the agent employee name and say in the text that the field name is kept as is. That way nobody renames it later on the strength of the docs.

Nothing about runtime behaviour changes. Lombok's @Data still generates the same accessors, equals, hashCode and toString over the same fields. The serialVersionUID is untouched and no field, type or name changes, so serialized streams and JSON payloads are identical. The only observable difference is in the generated API documentation.

Take taxRegNo as an example. Today the docs list the property taxRegNo with the description "taxRegNo". Afterwards they show "Tax registration number". For lastFollowupDate, the description "lastFollowupDate" becomes "Time of the last follow-up, local date-time without zone or offset". The model entry CrmScustDetailRespVO gains a description instead of showing none, and keeps its name.

No other file has to change. The service interface, the converter and translateDetail keep compiling against the same accessors. A test, if one is wanted, should pin down that the model name stays "CrmScustDetailRespVO". It should also check that no description is left equal to its own field name, and that the serialized JSON key set of a populated instance is the same before and after.

@@ -17,9 +17,14 @@
 
 /**
  * CrmScustDetailRespVO
+ * <p>
+ * Detail response for one customer. The property descriptions below are what the generated
+ * API documentation shows; the JSON property names are the field names and must not change.
+ * Code-valued properties (type, status, level and similar) carry the stored code, not a
+ * display text.
  */
 @Data
-@ApiModel("CrmScustDetailRespVO")
+@ApiModel(value = "CrmScustDetailRespVO", description = "Full detail of one customer")
 public class CrmScustDetailRespVO implements Serializable {
 
     /**
@@ -29,64 +34,64 @@
      */
     private static final long serialVersionUID = 426589056649592714L;
 
-    @ApiModelProperty("id")
+    @ApiModelProperty("Customer record id")
     private Long id;
 
-    @ApiModelProperty("custCode")
+    @ApiModelProperty("Customer code")
     private String custCode;
 
-    @ApiModelProperty("addrNo")
+    @ApiModelProperty("Address number")
     private Long addrNo;
 
-    @ApiModelProperty("custCode2")
+    @ApiModelProperty("Secondary customer code")
     private String custCode2;
 
-    @ApiModelProperty("taxRegNo")
+    @ApiModelProperty("Tax registration number")
     private String taxRegNo;
 
-    @ApiModelProperty("icRegisterNo")
+    @ApiModelProperty("Registration number (icRegisterNo)")
     private String icRegisterNo;
 
-    @ApiModelProperty("custName")
+    @ApiModelProperty("Customer name")
     private String custName;
 
-    @ApiModelProperty("custAbbr")
+    @ApiModelProperty("Customer abbreviation")
     private String custAbbr;
 
-    @ApiModelProperty("custName2")
+    @ApiModelProperty("Secondary customer name")
     private String custName2;
 
-    @ApiModelProperty("ouId")
+    @ApiModelProperty("Owning OU id")
     private Long ouId;
 
-    @ApiModelProperty("ouCode")
+    @ApiModelProperty("Owning OU code")
     private String ouCode;
 
-    @ApiModelProperty("ouName")
+    @ApiModelProperty("Owning OU name")
     private String ouName;
 
-    @ApiModelProperty("buId")
+    @ApiModelProperty("Owning BU id")
     private Long buId;
 
-    @ApiModelProperty("buCode")
+    @ApiModelProperty("Owning BU code")
     private String buCode;
 
-    @ApiModelProperty("buName")
+    @ApiModelProperty("Owning BU name")
     private String buName;
 
-    @ApiModelProperty("region")
+    @ApiModelProperty("Region")
     private String region;
 
-    @ApiModelProperty("agentEmpId")
+    @ApiModelProperty("Agent employee id")
     private Long agentEmpId;
 
-    @ApiModelProperty("custType")
+    @ApiModelProperty("Customer type code")
     private String custType;
 
-    @ApiModelProperty("custStatus")
+    @ApiModelProperty("Customer status code")
     private String custStatus;
 
-    @ApiModelProperty("intentLevel")
+    @ApiModelProperty("Intent level code")
     private String intentLevel;
 
     /**
@@ -94,74 +99,74 @@
      * Comparing values recorded in different zones needs the zone to be known from outside this
      * object.
      */
-    @ApiModelProperty("lastFollowupDate")
+    @ApiModelProperty("Time of the last follow-up, local date-time without zone or offset")
     private LocalDateTime lastFollowupDate;
 
-    @ApiModelProperty("custLevel")
+    @ApiModelProperty("Customer level code")
     private String custLevel;
 
-    @ApiModelProperty("custIndustry")
+    @ApiModelProperty("Customer industry code")
     private String custIndustry;
 
-    @ApiModelProperty("custSource")
+    @ApiModelProperty("Customer source code")
     private String custSource;
 
-    @ApiModelProperty("compScale")
+    @ApiModelProperty("Company scale")
     private String compScale;
 
-    @ApiModelProperty("compTurnover")
+    @ApiModelProperty("Company turnover, held as text")
     private String compTurnover;
 
-    @ApiModelProperty("custType2")
+    @ApiModelProperty("Secondary customer type code")
     private String custType2;
 
     /**
      * pid is a Long here but a String in CrmCustSimpleVO and CustPrentInfoDTO, so values moving
      * between these types must be converted explicitly.
      */
-    @ApiModelProperty("pid")
+    @ApiModelProperty("pid, a numeric id (a string in CrmCustSimpleVO and CustPrentInfoDTO)")
     private Long pid;
 
     /**
      * es2 through es9 are eight independent String fields rather than a list, so each one is read
      * and written through its own accessor, getEs2 through getEs9.
      */
-    @ApiModelProperty("es2")
+    @ApiModelProperty("Extension string es2")
     private String es2;
 
-    @ApiModelProperty("es3")
+    @ApiModelProperty("Extension string es3")
     private String es3;
 
-    @ApiModelProperty("es4")
+    @ApiModelProperty("Extension string es4")
     private String es4;
 
-    @ApiModelProperty("es5")
+    @ApiModelProperty("Extension string es5")
     private String es5;
 
-    @ApiModelProperty("es6")
+    @ApiModelProperty("Extension string es6")
     private String es6;
 
-    @ApiModelProperty("es7")
+    @ApiModelProperty("Extension string es7")
     private String es7;
 
-    @ApiModelProperty("es8")
+    @ApiModelProperty("Extension string es8")
     private String es8;
 
-    @ApiModelProperty("es9")
+    @ApiModelProperty("Extension string es9")
     private String es9;
 
-    @ApiModelProperty("contPerson")
+    @ApiModelProperty("Contact person")
     private String contPerson;
 
-    @ApiModelProperty("email")
+    @ApiModelProperty("Contact email")
     private String email;
 
-    @ApiModelProperty("mobile")
+    @ApiModelProperty("Contact mobile number")
     private String mobile;
 
-    @ApiModelProperty("detailAddr")
+    @ApiModelProperty("Detailed address")
     private String detailAddr;
 
-    @ApiModelProperty("ahentEmpIdName")
+    @ApiModelProperty("Agent employee name (property name kept as ahentEmpIdName)")
     private String ahentEmpIdName;
 }
